The server-push tests cover a product going to status C, which turns it red, and to status I, which drops it from the list. Two cases are untested: status S, which should keep the product in the default list, and a product going back to A, whose row should lose its red colour. Pinning both would catch a status filter or colouring that only ever moves one way.

The existing test logs DEMO1 in and waits for five quote rows. It pushes GOLD to 'C' and checks that the first row turns red and reads "GOLD*". It then pushes SILVER to 'I' and checks that the quotes shrink to four without SILVER. At the end it checks that a requery keeps the user's saved order. The class comment says the default list keeps statuses A, S and C. Nothing exercises the S branch of that filter, though. Nothing checks that red goes away when a product becomes active again either. A filter that drops S, or a colouring that never resets, would pass every assertion we have today.

I want a second test method rather than more steps in the existing one. That method ends with a saved list of [PLAT, GOLD], so GOLD is no longer row 0 and the GoldCode helper would read the wrong row. A fresh session starts from the five-row default list with GOLD first, so GoldCode stays valid for the whole new test. tearDown already stops whatever session the test puts in m_Session, so the new method only has to assign it.

The awkward part is proving that a requery happened when the expected result is "nothing visible changed". Waiting for SILVER to still be present after an S push would pass at once, before any push arrives. So I push SILVER to 'S' first and then GOLD to 'C', and I wait for GOLD to turn red. The server state already holds SILVER as S when the GOLD push makes the app requery the product master. So once GOLD is red, the rebuilt list reflects both changes. At that point I assert that m_szQuotes still has five entries, that it still contains "SILVER" (bare code, as the existing comment explains), and that there are still five rows. Under a filter that wrongly dropped S, this would show four quotes without SILVER, the same outcome the existing I case produces.

For the restore case I push GOLD back to 'A' and wait for the first row's colour to equal Color.rgb(255, 255, 255). That is the same white the existing test asserts before any push. I then check that the text is still "GOLD*" and that the row count is still five, since an A product must not fall out of the list either. The wait uses the same 20000 ms limit as the other push waits.

The class header comment gets a sentence saying that S stays in the list and that going back to A restores the normal colour. That keeps the header in line with what the file now tests. No existing assertion changes.

@@ -15,7 +15,8 @@
 
 // Job 28: msg 15 info 2 (a product's status changed on the server) makes the app requery the
 // product master and rebuild the quote list: a status 'C' shows in red on the quote row, and a
-// product whose status leaves A/S/C drops out of the default list.
+// product whose status leaves A/S/C drops out of the default list. A status 'S' product stays in
+// the list, and a product pushed back to 'A' returns to the normal white text.
 @RunWith(RobolectricTestRunner.class)
 public class clsServerPushTest
 {
@@ -71,4 +72,28 @@
 		assertTrue(m_Session.m_Server.SetProductStatus("GOLD", 'A'));
 		assertTrue(clsTestSession.WaitFor(() -> clsGlobalSettings.m_szQuotes.toString().equals("[PLAT, GOLD]"), 20000));
 	}
+
+	@Test
+	public void SuspendedProductStaysAndActiveRestoresColour() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llQuoteData) == 5, 20000));
+		assertTrue(clsGlobalSettings.m_szQuotes.contains("SILVER"));
+
+		// SILVER goes to S first; the GOLD push after it triggers a requery that already sees S,
+		// so once GOLD turns red the list has been rebuilt with both changes.
+		assertTrue(m_Session.m_Server.SetProductStatus("SILVER", 'S'));
+		assertTrue(m_Session.m_Server.SetProductStatus("GOLD", 'C'));
+		assertTrue(clsTestSession.WaitFor(() -> GoldCode(main).getCurrentTextColor() == Color.rgb(255, 0, 0), 20000));
+		assertEquals(5, clsGlobalSettings.m_szQuotes.size());
+		assertTrue(clsGlobalSettings.m_szQuotes.contains("SILVER"));
+		assertEquals(5, clsTestSession.Rows(main, R.id.llQuoteData));
+
+		// Back to A, the row loses its red and the product stays in the list.
+		assertTrue(m_Session.m_Server.SetProductStatus("GOLD", 'A'));
+		assertTrue(clsTestSession.WaitFor(() -> GoldCode(main).getCurrentTextColor() == Color.rgb(255, 255, 255), 20000));
+		assertEquals("GOLD*", GoldCode(main).getText().toString());
+		assertEquals(5, clsTestSession.Rows(main, R.id.llQuoteData));
+	}
 }
